The load-previous effect ignores the result it is entered with on its first run. If the coroutine machinery enters it with a failure (for example a cancellation that arrives before the body has started), the effect still goes on to run the delayed-visibility job and can trigger a load of earlier items that should never happen. The failure is also lost instead of reaching the caller. The first entry should surface a failed result just as a resume after suspension already does. A label that is neither "not started" nor "resumed" should be rejected rather than treated as a completed call.

The body of this effect is a two-state machine driven by the private `label` field. On entry, `invokeSuspend` checks whether `label` is 0. If it is, it sets the label to 1 and calls `DelayedVisibilityJob.invoke` with the seven captured values and itself as the continuation. If that call returns the suspension marker, the marker goes back up. Any other value falls through to `Unit.INSTANCE`. Every label other than 0 goes to the `else` branch, which calls `kotlin.ResultKt.throwOnFailure(result)` and then returns `Unit.INSTANCE`.

The weak spot is the asymmetry between the two branches. The resume branch respects the incoming `result`: a failure is thrown rather than dropped, as its own comment says. The first-entry branch never looks at `result`. It is a parameter like any other, and a continuation can be resumed with a failure before its body has ever run; cancellation of the launching scope is the usual case. Today that failure is silently discarded. The label moves to 1, and `DelayedVisibilityJob` starts with `onLoadPrev`, `prevDone` and the loading state, so the list may begin fetching earlier items for an effect that has already been torn down. The caller also never learns that the entry failed.

Take two concrete entries. With a successful result, `Unit.INSTANCE`, the present code sets `label` to 1, calls `DelayedVisibilityJob.invoke`, and returns either the suspension marker or `Unit.INSTANCE`. The new code does the same, because `throwOnFailure` on a success value returns normally. With a failure result wrapping a cancellation, the present code sets `label` to 1 and runs the job anyway. The new code throws that cancellation straight out of `invokeSuspend`. The label stays at 0 and `DelayedVisibilityJob.invoke` is never called.

The check has to come before `this.label = 1`, not after it. If it came after, a thrown failure would leave the label at 1, and the instance would look as if the call had already been made. That is a misleading state for anything that inspects or re-enters it. Placing the check first keeps the rule simple: the label only advances when the job is really about to be called. The existing comment on the assignment, which explains why the label is set before the call, stays true. So does the rule that a suspending call's resume skips the call and only performs the failure check.

I also want the dispatch on `label` to be exhaustive. Right now any nonzero value is read as "resumed after the call". The field is private and is only ever written as 1, so under normal use nothing else occurs. Still, an `else` that quietly returns `Unit.INSTANCE` for an impossible state would hide a broken instance rather than report it. I am narrowing the resume branch to `label == 1` and letting any other value throw an `IllegalStateException`. The message is the one coroutine state machines conventionally use for this situation, and I keep it as a private constant next to the label so the meaning of the field and the text of its failure sit together. `IllegalStateException` is in `java.lang`, so no import is needed.

I considered rewriting the body as a `switch` on `label`. It would read a little more like a state machine, but it would reindent the call to `DelayedVisibilityJob.invoke` and the suspension check without changing them. Keeping the `if`/`else if`/`else` shape leaves those lines exactly as they are and confines the change to the entry check and the fallback.

The documentation has to follow. The header comment currently mentions the failure check only for a resume after a suspension. After the change that leaves out the first entry, because every entry checks it. So it should state that the incoming result is always checked first and that unknown labels are rejected. The javadoc on `label` should say that 0 and 1 are the only valid values, which is now enforced.

For callers nothing changes on the success path. The constructor, `create` and `j` keep their signatures, and the list code builds the effect exactly as before. The only difference a caller can observe is that a failure passed in on the first entry is now thrown instead of being swallowed, and the job is not started in that case.

A test should pin down three things. First, entering a fresh instance with a successful result still calls the job and returns its suspension marker or `Unit.INSTANCE`. Second, entering a fresh instance with a failure result throws that same exception and never reaches `onLoadPrev`. Third, after a suspension, resuming with a failure still throws and resuming with success returns `Unit.INSTANCE`. A fourth case could force the label to an unexpected value through reflection and expect the `IllegalStateException`. That one mainly documents the guard rather than a path the program takes.

@@ -1,8 +1,9 @@
 /*
  * A suspending effect body that forwards its seven captured values, in the order given, to
  * DelayedVisibilityJob.invoke with itself as the continuation. j builds a fresh copy bound to the
- * completion through create and starts it, so each launch has its own label. The label moves from
- * 0 to 1 on the first entry, and a resume after a suspension only checks the result for failure.
+ * completion through create and starts it, so each launch has its own label. Every entry first
+ * checks the incoming result for failure. The label moves from 0 to 1 on the first entry, a resume
+ * after a suspension only checks the result, and any other label is rejected.
  */
 package app.disruption;
 
@@ -55,13 +56,19 @@
 
     /**
      * 0 before DelayedVisibilityJob is called and 1 after; it decides which branch a resumed call
-     * takes.
+     * takes. No other value is valid.
      */
     private int label;
+
+    /** Message for an entry whose label is neither 0 nor 1. */
+    private static final String BAD_STATE = "call to 'resume' before 'invoke' with coroutine";
 
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label == 0) {
+            // A failed result on the first entry means the effect must not start: throw it before
+            // the label moves, so DelayedVisibilityJob is never reached with a failure pending.
+            kotlin.ResultKt.throwOnFailure(result);
             // Set before the call so that, if it suspends, the resume skips the call and goes to
             // the failure check.
             this.label = 1;
@@ -70,9 +77,13 @@
             if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
-        } else {
+        } else if (this.label == 1) {
             // A failed result from the suspended call is thrown here rather than dropped.
             kotlin.ResultKt.throwOnFailure(result);
+        } else {
+            // Not reachable through create and j; kept so a corrupted label fails loudly instead
+            // of being read as a completed call.
+            throw new IllegalStateException(BAD_STATE);
         }
         return Unit.INSTANCE;
     }
